The venue service list can only be shown. A caller can mark services as chosen from a comma-separated id string, but cannot switch a service on or off afterwards. It also cannot read the current choice back in that same format.

That makes the list unusable for picking or editing venue services. The adapter should support flipping a row's chosen state and return the chosen ids in the same "3,7" form it accepts.

The two-argument setData splits the incoming string on commas. It sets choose to true on every service whose id, as text, matches one of the pieces, then stores the list and refreshes. That is the only way the choose flag ever changes inside the adapter, and it only ever turns flags on. Once the list is bound, there is no way through the adapter to deselect a service or select another. There is also nothing that turns the flags back into the id string the adapter was fed. The details screen only passes the venue's saved services in, so display works. But any screen that wants the user to tap services and then save the choice would have to reach into the beans itself and rebuild the string by hand.

I want two small additions that rest on the adapter's own data. The first flips the choose flag of the service at a given position and notifies the view. getView already picks the selected image and orange text, or the normal image and grey text, from isChoose on every bind, so a refresh is all the row needs. The second walks datas in order and joins the ids of chosen services with commas. It produces exactly what the two-argument setData parses, so a choice can be saved and later fed straight back in. I append getId directly to a StringBuilder. That yields the same text as the getId()+"" concatenation used for matching, so the round trip compares like with like whatever numeric type the id has.

I prefer this to widening setData with a clearing mode. The existing contract says flags already true stay as they are, and the details screen relies on setData as it is. Toggling per position is what a click listener naturally has at hand. Returning the string keeps the storage format the venue bean already uses instead of inventing a list form.

Edge cases matter here. A position outside 0..datas.size()-1 is ignored rather than thrown on, because a stale click after the list shrinks should not crash. When nothing is chosen, the joined result is the empty string with no stray commas. The separator is only added once the builder already holds an id. The order follows the list, not the order of the original string. Both methods work on the stored datas, which is the very list setData marked in place. The existing calls and their results stay exactly as they are.

Take services with ids 3, 5 and 7 and the string "3,7". Today setData marks 3 and 7, and the caller has no way to get "3,7" back or to add 5. With the new methods, reading the choice gives "3,7". Toggling position 1 marks 5 and reading gives "3,5,7". Toggling position 0 then clears 3 and gives "5,7". A test should pin down this sequence and the empty result for an unchosen list. It should also check that feeding the returned string into setData on fresh beans reproduces the same flags.

@@ -58,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choose flag of the service at position and refreshes the view, so a row can be
+     * switched on and off while services are being picked. Positions outside the list are ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ServicesBean bean = datas.get(position);
+        bean.setChoose(!bean.isChoose());
+        notifyDataSetChanged();
+    }
+
 
     public VenueServiceAdapter(Context context) {
         mContext = context;
@@ -77,6 +90,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ids of the chosen services joined with commas, in list order, in the same form
+     * the two-argument setData accepts; for example "3,7". Nothing chosen gives an empty string.
+     */
+    public String getChoosedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            ServicesBean bean = datas.get(i);
+            if (bean.isChoose()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getId());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
